When a family title load brings no titles, the home screen loses or rolls back titles it already has. A failed request falls back only to the list read from the cache, so titles fetched since then are ignored. An unsuccessful or empty response, or an offline load with no cache, shows the empty and error state even when titles are held.

In all these cases the most recently shown titles should stay. With no titles at all, a failed request should show the same empty and error state, and still send the empty event.

The fallback in `onError` of the title request depends entirely on `titleList`. If its size is 0, `loading` is cleared and `emptyEvent` fires; otherwise `titleList` is posted to `titlesEvent` again. That only works if `titleList` matches what the user last saw, and its own comment says it does not: it is assigned only in `loadCachedTitles`, so it holds whatever the cache contained at that moment.

The success branch of the same request shows the gap. It sets the flags, passes `response.result` to `titlesEvent` and writes it to the cache, but never stores it in `titleList`. From then on the screen and the fallback disagree. That is the main cause, and it goes wrong in two ways, depending on whether the cache had anything in it.

Take an empty cache and a first request that returns three titles. The three titles are emitted, yet `titleList` still has size 0. If the next request errors, `onError` takes the size 0 path and fires `emptyEvent`, although three titles were just delivered. With the new lines `titleList` holds those three, so the same error posts them again, keeps `emptyVisible` and `errorVisible` false, and `emptyEvent` stays silent.

Now take a cache of four titles, followed by a request that returns five. The screen gets five and `titleList` still has four. When a later request errors, the present code posts the four older titles, so a failed refresh moves the user backwards. Afterwards the fallback is the list of five, because every list that is shown also becomes the held one.

The other branch of `onSuccess` has a different problem. When the response is not OK, or its list is null or empty, it sets `emptyVisible` and `errorVisible` to true without looking at `titleList`. With four cached titles on screen, an OK response carrying an empty list covers them with the empty and error state, whereas a thrown error in the same situation would re-show them. The existing comment already calls an empty list a failure, so both kinds of failure should end the same way.

`loadCachedTitles` has the same weakness. It stores the cache result before it checks it, even when it is empty, so a second call with nothing in the cache discards titles that an earlier call had read from it. If the device is also offline, it goes straight to the empty and error flags. I want an empty cache read to leave the held titles alone, and the offline branch to use them when there are any.

That assignment also precedes the `cachedList != null` check, although `titleList` has a non-null type. Whether `CacheUtil.readData` can return null still has to be checked, but the check suggests that somebody expected it. Storing the list only inside the checked branch settles the order without extra code.

I considered simply adding `titleList = response.result` to the success branch. That cures the stale fallback but leaves the unsuccessful response and the offline branch hiding good titles, and it keeps several hand-written copies of the same flag settings. Reading the cache again in `onError` would be another route, since successful lists are written there, but it makes the fallback depend on that write having worked, when the list is already in memory.

So I put the two outcomes into two private functions. `showTitles` takes a non-empty list, stores it in `titleList`, clears both flags and emits it. `showTitleFailure` clears `loading`, then either re-sends `titleList` or, when it is empty, sets both flags to true. Holding and showing a list then happen in one place, so they cannot drift apart again.

`showTitles` deliberately leaves `loading` alone. The cached branch does not touch that flag today, and a request may still be running when cached titles appear, so clearing it there could hide a spinner too early. The network success branch clears `loading` itself, as it does now. `showTitleFailure` can clear it safely, because all the branches it replaces already do so.

One result changes when nothing is held. At present, `onError` with an empty `titleList` leaves `emptyVisible` and `errorVisible` as they were, so whether an error is shown depends on earlier state. It now sets both to true, as an unsuccessful response already does. `emptyEvent` still fires only from `onError` and only when no titles are held; I do not extend it to the response or offline branches, because its observer probably does more than the flags do. It is called after the flags are set, so anything that observer changes still takes effect last.

Threading and delivery stay as they are. The fallback keeps `postValue`, while the cached and network lists keep `setValue`. The offline branch now also uses `postValue` when it has titles to re-send, so an observer receives them slightly after `loadCachedTitles` returns. Observers get the same list instance that `titleList` holds, which is already the case for cached titles, so I make no copy.

`MyFamilyFragment` creates this model and its layout binds to it, so the public names and types have to stay: `titleList` remains a public `var` of the same type, and the flags and events are untouched. Code that reads `titleList` from outside will now see the latest shown list rather than just the cached one. The cache key and the list written under it do not change. If the server really means to withdraw every title, the old ones stay up until a non-empty list arrives, which fits the present view of an empty list as a failure.

Tests should pin the sequences rather than single calls. With an empty cache, a three-title success followed by an error must emit the same three titles and never fire `emptyEvent`. With four cached titles, a five-title success followed by an error must emit the five, and an OK but empty response must leave both flags false. With nothing held, an error must set both flags to true and fire `emptyEvent` once, while an unsuccessful response must set the flags without the event. A last case should load titles, empty the cache, go offline and call `loadCachedTitles`, expecting the held titles again.

@@ -2,7 +2,8 @@
  * Backs a family home screen with observable flags for loading, error, empty and retry, one-shot
  * events the view observes, and bindable commands for navigation and refresh. Titles are shown
  * first from a local cache by loadCachedTitles, then fetched by loadSouYeTitleData, which writes
- * successful results back under the same cache key. refreshData is the user-driven path: it checks
+ * successful results back under the same cache key. A title load that brings nothing keeps the
+ * last shown titles on screen. refreshData is the user-driven path: it checks
  * connectivity and repeat taps, resets the flags, adjusts token and login state in ApiCommonUtil,
  * then starts the title, hot-search and user-info requests back to back. User-info results leave
  * this model through AdConfig and an EventBus feedback event rather than its own fields.
@@ -48,16 +49,17 @@
     val emptyVisible = ObservableField(true)
     val retryVisible = ObservableField(false)
     /**
-     * Receives titles from three places: the cache, a non-empty network result, and the error
-     * fallback in loadSouYeTitleData.
+     * Receives titles from three places: the cache, a non-empty network result, and
+     * showTitleFailure, which sends titleList again when a load brings no titles.
      */
     val titlesEvent = SingleLiveEvent<List<FamilyTitleEntry?>?>()
     val hotSearchEvent = SingleLiveEvent<List<HotSearchEntry?>?>()
     val refreshEvent = SingleLiveEvent<Void?>()
     val emptyEvent = SingleLiveEvent<Void?>()
     /**
-     * Assigned only in loadCachedTitles, so it holds the cached list; loadSouYeTitleData's onError
-     * uses its size to pick the empty event or re-show these titles.
+     * The titles shown last, whether they came from the cache or the network. Within this class
+     * only showTitles assigns it, and never with an empty list, so it stays empty until the first
+     * titles arrive.
      */
     var titleList: List<FamilyTitleEntry?> = ArrayList()
     /**
@@ -119,19 +121,13 @@
     fun loadCachedTitles() {
         val cachedList =
             CacheUtil.readData<FamilyTitleEntry?>("CACHE_HOME_TITLE_LIST_SY", FamilyTitleEntry::class.java)
-        // Stored even when empty, which later makes a failed title request fire emptyEvent instead
-        // of re-showing titles.
-        titleList = cachedList
-        // Three outcomes: cached titles show at once with no request; no cache while offline shows
-        // empty plus error; no cache while online sets loading and fetches titles.
+        // Three outcomes: cached titles show at once with no request; no cache while offline
+        // re-shows the held titles, or empty plus error if there are none; no cache while online
+        // sets loading and fetches titles. An empty cache never clears the held titles.
         if (cachedList != null && !cachedList.isEmpty()) {
-            emptyVisible.set(false)
-            errorVisible.set(false)
-            titlesEvent.setValue(titleList)
+            showTitles(cachedList)
         } else if (!NetworkUtil.isConnected(getApplication())) {
-            loading.set(false)
-            emptyVisible.set(true)
-            errorVisible.set(true)
+            showTitleFailure()
         } else {
             loading.set(true)
             loadSouYeTitleData()
@@ -222,6 +218,35 @@
             })
     }
 
+    /**
+     * Shows a non-empty title list and holds it as the one to fall back on. loading is left to
+     * the caller, since cached titles can appear while a request is still running.
+     */
+    private fun showTitles(titles: List<FamilyTitleEntry?>) {
+        // Held before the event goes out, so an observer that reads titleList sees the same list.
+        titleList = titles
+        emptyVisible.set(false)
+        errorVisible.set(false)
+        titlesEvent.setValue(titles)
+    }
+
+    /**
+     * Ends a title load that brought no titles: the held titles are shown again, and only when
+     * there are none does the empty plus error state appear.
+     */
+    private fun showTitleFailure() {
+        loading.set(false)
+        if (titleList.isEmpty()) {
+            emptyVisible.set(true)
+            errorVisible.set(true)
+            return
+        }
+        emptyVisible.set(false)
+        errorVisible.set(false)
+        // This path uses postValue, while showTitles uses setValue.
+        titlesEvent.postValue(titleList)
+    }
+
     fun loadSouYeTitleData() {
         // The request map stays empty unless the user type is 5, in which case the signature is
         // sent under the key "cgl".
@@ -239,36 +264,25 @@
                 }
 
                 override fun onSuccess(response: BaseInitResponse<MutableList<FamilyTitleEntry>>) {
-                    // An OK but empty list is treated like a failure and shows empty plus error,
-                    // the same state as offline with no cache.
-                    if (response.isOk && response.result != null && !response.result!!.isEmpty()) {
+                    // An OK but empty list is treated like a failure, the same as offline with no
+                    // cache: held titles stay, and without any the empty plus error state shows.
+                    val titles = response.result
+                    if (response.isOk && titles != null && !titles.isEmpty()) {
                         loading.set(false)
-                        emptyVisible.set(false)
-                        errorVisible.set(false)
-                        titlesEvent.setValue(response.result)
+                        showTitles(titles)
                         CacheUtil.write<FamilyTitleEntry?>("CACHE_HOME_TITLE_LIST_SY", response.result)
                         return
                     }
-                    loading.set(false)
-                    emptyVisible.set(true)
-                    errorVisible.set(true)
+                    showTitleFailure()
                 }
 
                 override fun onError(e: Throwable) {
-                    // With no titles held, loading is cleared and emptyEvent fires; the visibility
-                    // flags stay as they were. Otherwise the held titleList is re-shown; within
-                    // this class it is assigned only in loadCachedTitles, so the fallback is the
-                    // cached list, not the last network result.
-                    if (titleList.size == 0) {
-                        loading.set(false)
+                    showTitleFailure()
+                    // Only a failed request with no titles held fires emptyEvent; an unsuccessful
+                    // response sets the flags alone.
+                    if (titleList.isEmpty()) {
                         emptyEvent.call()
-                        return
-                    }
-                    loading.set(false)
-                    emptyVisible.set(false)
-                    errorVisible.set(false)
-                    // This path uses postValue, while the success paths use setValue.
-                    titlesEvent.postValue(titleList)
+                    }
                 }
             })
     }
